The rules tests pin each database and XML rule with only one example, so several ways these rules could break would go unnoticed. Lookups by row id are checked only for row 1. Search scope is checked only for a section that finds nothing. Favorite deletion never tries a topic id that no favorite keeps. A note update never runs beside a second note, so a change that touched every note would still pass. The XML side covers one broken shape and no empty document. The tests should cover each of these rules from more than one side.

The test class exercises two things: the record, favorite and note lookups of MySQLiteHelper, and the way HandleXML builds its item list. Each test states a rule in its comments. Nearly every rule, though, is held by a single assertion, and that is thin for rules the download, the lists and the notes all depend on.

Take the record lookups. Three rows are inserted with topic ids 40, 70 and 50. The test checks that getNorrelin(1, 70) gives topic 40, that getNorrelin(0, 70) gives row 2, and that getNorrelin(0, 0) gives topic 70. A lookup that always returned row 1 for a nonzero first argument would pass the first check. So would a lookup that compared against the wrong column but happened to land on row 1. I want every row reachable by its own row id: row 3 should give topic 50 and row 2 should give title "ب". I want the topic-id path checked at both ends too: topic 50 should give row 3 and topic 40 row 1. The comment already says a nonzero first argument wins, so getNorrelin(2, 40) has to give topic 70, not 40. That is the case where the two arguments disagree.

The default deserves a sharper case as well. Under the present lines, "largest topic id, not last inserted" rests on one ordering, where the last row (50) happens to be smaller than the middle one (70). I add a fourth row with topic 60. It is newer than every other row but still smaller than 70. Then getNorrelin(0, 60) should give row 4, and getNorrelin(0, 0) should still give topic 70 and title "ب". Before this, a default that sorted by row id would fail only because 50 < 70. After it, the rule holds even when the newest row is neither the largest nor the last of the first three. The later checks in that method, getNorrelin(9, 0) with id 0 and getNorrelin(0, 99) with a null title, still hold, because row 9 and topic 99 do not exist among four rows.

In the quoting test, search scope is only checked negatively. Scope 0 finds the record and scope 92 finds nothing, but a search that ignored the scope argument and filtered nothing except 92 is unlikely, while a search that always returned zero for nonzero scopes is plausible. So scope 329, the record's own section, must find exactly one. Then I insert a second quoted record, "it's y", in section 92. Scope 0 should now find two, and scope 92 and scope 329 one each. The earlier search found a title that begins with "it's", so a title that also begins with "it's" is matched whatever form the pattern takes.

The notes in that test only check the note text. The title argument of insertItemNote also carries a quote ("it's"), and the favorites test already shows that the second argument comes back as getTitleTopic. So the note for topic 1 should return "it's" as its title. I also store a note with double quotes in both title and text, for topic 2. Escaping that works for single quotes but breaks double ones, or the reverse, would show up there. Reading note 1 again afterwards shows that the second insert did not disturb it.

For favorites, the comment stresses that deleteFavorite takes the record's topic id, not a favorite row id, and that the two favorite rows are 1 and 2. After deleting topic 3, the remaining favorite for topic 4 should still be row 2, because the delete must not renumber anything. Deleting topic 99, which no favorite keeps, must leave the count at one. Then deleting topic 4 must empty the list, and getFavorite(0, 4) should come back with id 0, the same "nothing found" shape the test already checks for topic 3.

The note update is the weakest spot. The test inserts one note for topic 3 and updates it through its own id. An update without a proper where clause would rewrite every note and still pass, because there is only one note. So I insert a second note for topic 5, with title "آخر" and text "ثابت", before the update. Once note 3 is updated, note 5 must keep both. A second update of note 3, to "أحدث", checks that the update can be repeated, that the title "عنوان" survives again, and that note 5 still reads "ثابت". The existing comment about the empty title stays accurate, and I only move it below the new insert.

On the XML side, the whole parse checks the first record's id and title and the second record's section and duration. It never checks the second record's id. An id that leaked from the first record, or from the root-level id 9, into the second would go unnoticed. I assert that whole.itemList.get(1).id is "2".

The broken-parse case has one shape, where the mismatch comes inside the second record. A new test covers the other shapes. A root with no items should parse whole, with parsingComplete false and an empty list. An items element holding only an unknown tag is still closed, so under the "keeps only closed records" rule it should make one record. A failure inside the very first record should leave parsingComplete true and no records. The most telling shape is a failure that comes after every record has closed, a bad closing tag for root. The comment says a failed parse drops even closed records, so both records must disappear there too. Under the present tests that case is never tried.

Some things stay out. I do not check field values for records with missing tags, such as the title of the second record or anything on the unknown-tag record, because the tests never establish what an absent field holds. I leave the exe_file field alone for the same reason: it appears in the XML, but the tests never read it. Nothing about how HandleXML fetches its address comes in, because parse() never fetches it.

The new cases use only calls the file already makes in the same way: the insert, get, search, delete and update methods of MySQLiteHelper, the notes constructor, and the parse helper with its parsingComplete and itemList fields. No imports change. No existing assertion is loosened or removed, and the header comment still describes the class accurately.

@@ -38,6 +38,19 @@
         assertEquals(40, db.getNorrelin(1, 70).getIdTopic());
         assertEquals(2, db.getNorrelin(0, 70).getId());
         assertEquals(70, db.getNorrelin(0, 0).getIdTopic());
+        // Every row id reaches its own record, and a topic id finds its row whichever order it
+        // was inserted in.
+        assertEquals(50, db.getNorrelin(3, 0).getIdTopic());
+        assertEquals("ب", db.getNorrelin(2, 0).getTitle());
+        assertEquals(3, db.getNorrelin(0, 50).getId());
+        assertEquals(1, db.getNorrelin(0, 40).getId());
+        // A nonzero row id wins even when the topic id points at another row.
+        assertEquals(70, db.getNorrelin(2, 40).getIdTopic());
+        // Row 4 gets topic id 60. It is the newest row, yet the default stays with topic 70.
+        db.insertItemNorrelin(60, 92, "د", "", "", "", "mp3", "");
+        assertEquals(4, db.getNorrelin(0, 60).getId());
+        assertEquals(70, db.getNorrelin(0, 0).getIdTopic());
+        assertEquals("ب", db.getNorrelin(0, 0).getTitle());
         // A lookup that matches nothing returns an object with id 0 and a null title.
         assertEquals(0, db.getNorrelin(9, 0).getId());
         assertNull(db.getNorrelin(0, 99).getTitle());
@@ -50,7 +63,19 @@
         // Scope 0 searches every section. The record is in 329, so scope 92 finds nothing.
         assertEquals(1, db.getSearchNorrelin(0, "it's").size());
         assertEquals(0, db.getSearchNorrelin(92, "it's").size());
+        assertEquals(1, db.getSearchNorrelin(329, "it's").size());
+        // A second quoted record in 92 is found by scope 0 and 92, and scope 329 still finds one.
+        db.insertItemNorrelin(2, 92, "it's y", "", "", "", "mp3", "");
+        assertEquals(2, db.getSearchNorrelin(0, "it's").size());
+        assertEquals(1, db.getSearchNorrelin(92, "it's").size());
+        assertEquals(1, db.getSearchNorrelin(329, "it's").size());
         db.insertItemNote(1, "it's", "", "n'1");
+        assertEquals("n'1", db.getNote(0, 1).getTopic());
+        // The note's title keeps its quote too, and a double-quoted note leaves the first intact.
+        assertEquals("it's", db.getNote(0, 1).getTitleTopic());
+        db.insertItemNote(2, "\"q\"", "", "say \"n\"");
+        assertEquals("say \"n\"", db.getNote(0, 2).getTopic());
+        assertEquals("\"q\"", db.getNote(0, 2).getTitleTopic());
         assertEquals("n'1", db.getNote(0, 1).getTopic());
     }
 
@@ -64,13 +89,29 @@
         assertEquals(1, db.getAllFavorite().size());
         assertEquals(0, db.getFavorite(0, 3).getId());
         assertEquals(4, db.getFavorite(0, 4).getIdTopic());
+        // The kept favorite is still row 2, and a topic id that no favorite keeps deletes nothing.
+        assertEquals(2, db.getFavorite(0, 4).getId());
+        db.deleteFavorite(99);
+        assertEquals(1, db.getAllFavorite().size());
+        db.deleteFavorite(4);
+        assertEquals(0, db.getAllFavorite().size());
+        assertEquals(0, db.getFavorite(0, 4).getId());
 
         db.insertItemNote(3, "عنوان", "", "قديم");
+        // A second note, for topic 5, must come through the updates of note 3 untouched.
+        db.insertItemNote(5, "آخر", "", "ثابت");
         // The update passes an empty title, yet title_topic keeps its value and only the note text
         // changes.
         db.updatenote(new notes(db.getNote(0, 3).getId(), "", "جديد"));
         assertEquals("جديد", db.getNote(0, 3).getTopic());
         assertEquals("عنوان", db.getNote(0, 3).getTitleTopic());
+        assertEquals("ثابت", db.getNote(0, 5).getTopic());
+        assertEquals("آخر", db.getNote(0, 5).getTitleTopic());
+        // A second update replaces the text again and still leaves both titles and the other note.
+        db.updatenote(new notes(db.getNote(0, 3).getId(), "", "أحدث"));
+        assertEquals("أحدث", db.getNote(0, 3).getTopic());
+        assertEquals("عنوان", db.getNote(0, 3).getTitleTopic());
+        assertEquals("ثابت", db.getNote(0, 5).getTopic());
     }
 
     private static HandleXML parse(String xml) throws Exception {
@@ -95,6 +136,7 @@
         assertEquals("أ", whole.itemList.get(0).title);
         assertEquals("92", whole.itemList.get(1).id_section);
         assertEquals("5", whole.itemList.get(1).duration_voic);
+        assertEquals("2", whole.itemList.get(1).id);
 
         // The mismatched closing tag makes the parse fail. parsingComplete is then true and even
         // the first, closed record is dropped.
@@ -102,4 +144,27 @@
         assertTrue(broken.parsingComplete);
         assertEquals(0, broken.itemList.size());
     }
+
+    @Test
+    public void xmlWithoutRecordsGivesAnEmptyListAndAFailureAnywhereDropsEveryRecord() throws Exception {
+        // A root with no items parses whole and yields no records.
+        HandleXML empty = parse("<root></root>");
+        assertFalse(empty.parsingComplete);
+        assertEquals(0, empty.itemList.size());
+
+        // An items element holding only an unknown tag is still closed, so it makes a record.
+        HandleXML unknown = parse("<root><items><other>x</other></items></root>");
+        assertFalse(unknown.parsingComplete);
+        assertEquals(1, unknown.itemList.size());
+
+        // A failure inside the very first record leaves nothing.
+        HandleXML early = parse("<root><items><id>1</oops></items></root>");
+        assertTrue(early.parsingComplete);
+        assertEquals(0, early.itemList.size());
+
+        // A failure after every record has closed still drops them all.
+        HandleXML late = parse("<root><items><id>1</id></items><items><id>2</id></items></oops>");
+        assertTrue(late.parsingComplete);
+        assertEquals(0, late.itemList.size());
+    }
 }
